When more than one page of new activity messages arrives between two refreshes, the inbox quietly loses some of them. The new-data load only ever reads the first page (offset 0). If all 20 messages on it are newer than the one at the top of the list, they are put in front of the old ones. The messages between that page and the old head never appear, and later load-more pages skip past them. The top-up should keep reading until it reaches the messages already shown, so the list has no hole. If the backlog is very large, it should reload the whole list instead.

Today loadNewData sends one request to getActivityMessages with offset 0. It reads the id of messages.get(0) as the current head. It then walks the page from the top and collects items until it meets an id at or below that head. Whatever it collected goes in at position 0, and pageOffset grows by the same count. The assumption is that the head always turns up somewhere on the first page. That holds only while fewer than 20 unseen messages have piled up.

Take a head of 100 while the server now holds 40 newer messages, ids 140 down to 101. The first page gives 140 to 121, all above 100, so all 20 go in and pageOffset becomes 20. The list now reads 140 … 121, 100, 99 … Ids 120 to 101 are never fetched. A later load-more asks for the page 20 past the current offset, which starts much further down, and the dedupe in onLoadMore only drops ids at or above the last one shown. Nothing ever fills the hole. The user simply never sees those twenty messages.

The fix follows from what the first page already shows. The first page ends without reaching the head, the list was not empty, and the page was full (20 items, the same page size initData and onLoadMore assume). In that case more unseen messages may lie below it, so the next page should be requested. To make that possible, the request and its callback move out of loadNewData into a method that takes the offset and the list gathered so far. loadNewData keeps its guards for login, initRunning and newDataLoading, and then starts the walk at offset 0 with an empty list. The callback calls the same method again for offset + 20 and passes the same gathered list along. newDataLoading stays set through the whole walk, so no second top-up can start in the middle.

With the walk, the example above goes like this. Offset 0 gathers 140 to 121 and finds no head on a full page, so it asks for offset 20. Offset 20 gathers 120 to 101 and again finds no head on a full page, so it asks for offset 40. That page starts at 100, which stops the scan at once. The 40 gathered messages go in at position 0 in one notifyItemRangeInserted, and pageOffset grows by 40, so the next load-more continues right after the old list.

I do want a bound. A user who has been away a long time could have hundreds of unseen messages. Walking every page and stacking them all on top of a stale list is worse than starting over. I cap the walk at MAX_NEW_DATA_PAGES, set to 5. The check is whether offset + 20 is still below 5 × 20, so at most offsets 0, 20, 40, 60 and 80 are read. If the fifth full page still has no head, the method clears newDataLoading and calls initData. That path already exists for a fresh list: it resets pageOffset, clears the list, moves the footer to 0 and reloads the first page. Calling it here is better than stopping at an arbitrary point and leaving a hole anyway. newDataLoading must be cleared before initData, because initData replays a pending load through loadNewData, and that check would otherwise drop it.

Offsets can shift while the walk runs. If a message arrives between the first and second request, the second page starts one item further up, and its top item repeats the last one already gathered. onLoadMore handles the same problem at the bottom by dropping ids at or above the last one shown. The loop does the same now. Once something has been gathered, an id at or above the last gathered id is skipped rather than added. On the first page only items from that same page have been gathered, so that check fires there only if the page itself repeats an id or rises in id. The results match today's for any request that stays on one page.

Some pages come back empty partway through. The old empty-answer branch clears newDataLoading and returns, showing the no-data text only when the list is empty. That branch now applies only when nothing has been gathered yet, which is always the case on the first page. On a later page, an empty answer means the server ran out before the head showed up, perhaps because the head message is gone. The messages gathered so far are still newer than everything listed, so they are prepended. To reach the common path with a null data, it is replaced by an empty list. The loop then does nothing, the page counts as not full, and the walk stops. A short later page ends the walk the same way.

The lastActionId block used data.get(0). On a single page that is the same message as the first gathered one, because that block only runs when at least one item was gathered, and that item came from the top of the page. On a later page, data is a different page or even empty, so the block now reads rcvMessages.get(0). The result is unchanged for today's one-page case, and correct for the rest.

The newest id is still compared with lastActionId, stored under the same preference key, and selectHomeTab(true) is still called the same way. The stored format is unchanged.

A failure on any page still just clears newDataLoading. I considered prepending whatever had been gathered before the failure, but that would recreate exactly the hole this change removes. Everything gathered is dropped instead, and the next top-up starts again at offset 0. A short comment in onFailure says so, since the reason is not obvious from one line.

The initRunning check at the top of onSuccess now runs on every page. If initData starts partway through a walk, the next page to arrive clears newDataLoading and returns, which throws away what was gathered. initData loads the first page itself anyway. The current head is also read again from messages on each page rather than captured once. Only this method prepends, and onLoadMore appends at the bottom, so the head normally does not move during a walk. Reading it fresh is harmless and keeps the scan honest.

An empty list gives a head of -1, and the whole first page is taken, as before. The condition for walking on requires a head of 0 or more, so an empty list never triggers extra pages. That matches the old comment's promise and keeps the first fill to one page, which is initData's job anyway. The size > 0 branch and the else branch that calls finishInit when nothing was gathered and the list is empty are left alone.

The file header and the loadNewData doc both say it fetches offset 0. Both need to say that later pages are read while a full page holds only unseen messages, and that the list is reloaded past the cap. The comment on the scan loop gains a sentence about skipping repeated ids, and the empty-answer comment now separates first and later pages. The new method's doc explains what the gathered list carries and that newDataLoading stays set until the last page is handled.

A test should pin down a few cases. Head 100 with server ids 140 down to 101 followed by 100 must end with 40 items prepended, in order, and pageOffset raised by 40. A second page whose top id repeats the last one gathered must not produce a duplicate. Five full pages without the head must lead to one initData call with newDataLoading cleared. A failure on the second page must leave the list untouched. Finally, the single-page case — head 100 with 105, 103, 100, 98 — must still prepend just 105 and 103.

@@ -2,8 +2,9 @@
  * Shows the activity inbox as a list that is filled by ApiManager.getActivityMessages and can be
  * refreshed by swipe or by EventBus events. The list is also topped up with newer messages and
  * extended at the bottom in steps of 20. initData clears the list and loads the first page,
- * loadNewData fetches offset 0 and prepends only unseen messages, and onLoadMore appends older
- * ones. The flags initRunning, pendingLoad and newDataLoading keep these loads from overlapping; a
+ * loadNewData fetches offset 0 (and further pages while a full page holds only unseen messages)
+ * and prepends only unseen messages, and onLoadMore appends older ones. The flags initRunning,
+ * pendingLoad and newDataLoading keep these loads from overlapping; a
  * new-data request made during initData is queued and replayed when initData ends. When the newest
  * message id passes the stored lastActionId, that id is saved to shared preferences and
  * selectHomeTab updates the action tab's notify icon on MainActivity.
@@ -134,6 +135,12 @@
      * offset is 3, so the next load-more asks for 23 and gets no repeated items.
      */
     private int pageOffset = 0;
+
+    /**
+     * Upper bound on the pages loadNewData reads while looking for the current head. When more
+     * unseen messages arrive than these pages cover, the list is reloaded through initData instead.
+     */
+    private static final int MAX_NEW_DATA_PAGES = 5;
 
     /**
      * Packs the tab's position, label and icon names into the arguments; onResume reads position
@@ -484,9 +491,12 @@
     }
 
     /**
-     * Fetches offset 0 and prepends only messages newer than the current head. If initData is
-     * running, the request is queued through pendingLoad; if another loadNewData is already in
-     * flight, the request is dropped.
+     * Fetches offset 0 and prepends only messages newer than the current head. When a full page
+     * holds nothing but newer messages, the following pages are fetched as well until the head is
+     * reached, so no gap opens between the new messages and the old ones; after
+     * MAX_NEW_DATA_PAGES pages without reaching it, the list is reloaded through initData. If
+     * initData is running, the request is queued through pendingLoad; if another loadNewData is
+     * already in flight, the request is dropped.
      */
     private void loadNewData() {
         if (!SysApplication.isLogin) {
@@ -510,8 +520,17 @@
         pendingLoad = false;
         setNoDataVisible(false);
 
+        fetchNewData(0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page for loadNewData. rcvMessages carries the unseen messages gathered from the
+     * earlier pages of the same request, newest first, and newDataLoading stays set until the last
+     * page has been handled.
+     */
+    private void fetchNewData(int offset, List<InboxMessage> rcvMessages) {
         ApiManager apiManager = ApiManager.getInstance();
-        apiManager.getActivityMessages(0, new ApiCallback() {
+        apiManager.getActivityMessages(offset, new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
                 if (initRunning) {
@@ -521,27 +540,52 @@
                 }
                 if (model instanceof InboxGetMessagesResponse) {
                     List<InboxMessage> data = ((InboxGetMessagesResponse) model).getData();
-                    // An empty answer leaves the list unchanged and shows the no-data text only
-                    // when nothing is listed.
+                    // An empty first page leaves the list unchanged and shows the no-data text
+                    // only when nothing is listed. An empty later page ends the walk, and what the
+                    // earlier pages gathered is still prepended.
                     if (data == null || data.size() == 0) {
-                        newDataLoading = false;
-                        if (messages.size() == 0) {
-                            setNoDataVisible(true);
-                        }
-                        return;
+                        if (rcvMessages.isEmpty()) {
+                            newDataLoading = false;
+                            if (messages.size() == 0) {
+                                setNoDataVisible(true);
+                            }
+                            return;
+                        }
+                        data = new ArrayList<>();
                     }
 
-                    List<InboxMessage> rcvMessages = new ArrayList<>();
                     // Items are taken until the first id at or below the current head. For
                     // example, head 100 and server ids 105, 103, 100, 98 give 105 and 103, which
                     // are inserted at position 0. With an empty list the head is -1, so the whole
-                    // page is taken.
+                    // page is taken. On later pages, ids at or above the last one gathered are
+                    // skipped, since new arrivals shift the offsets and repeat items.
                     long curMessageId = messages.size() > 0 ? messages.get(0).getMessageId() : -1;
+                    boolean reachedHead = false;
                     for (InboxMessage m : data) {
                         if (m.getMessageId() <= curMessageId) {
+                            reachedHead = true;
                             break;
                         }
+                        int gathered = rcvMessages.size();
+                        if (gathered > 0 && m.getMessageId() >= rcvMessages.get(gathered - 1).getMessageId()) {
+                            continue;
+                        }
                         rcvMessages.add(m);
+                    }
+
+                    // A full page without the head means more unseen messages may follow, so the
+                    // next page is requested, up to MAX_NEW_DATA_PAGES pages in all; beyond that
+                    // the whole list is reloaded. For example, head 100 and a first page of ids
+                    // 140 down to 121 lead to a request at offset 20.
+                    if (!reachedHead && curMessageId >= 0 && data.size() >= 20) {
+                        int nextOffset = offset + 20;
+                        if (nextOffset < MAX_NEW_DATA_PAGES * 20) {
+                            fetchNewData(nextOffset, rcvMessages);
+                        } else {
+                            newDataLoading = false;
+                            initData();
+                        }
+                        return;
                     }
 
                     int size = rcvMessages.size();
@@ -558,11 +602,11 @@
                         }
                         // Unlike initData, a new top id here updates the notify icon without
                         // checking the READ label.
-                        if (data.get(0).getMessageId() > application.lastActionId) {
+                        if (rcvMessages.get(0).getMessageId() > application.lastActionId) {
                             application = SysApplication.getInstance();
-                            application.lastActionId = data.get(0).getMessageId();
+                            application.lastActionId = rcvMessages.get(0).getMessageId();
                             PreferenceManager.getDefaultSharedPreferences(application)
-                                    .edit().putLong("lastActionId", data.get(0).getMessageId()).apply();
+                                    .edit().putLong("lastActionId", rcvMessages.get(0).getMessageId()).apply();
                             selectHomeTab(true);
                         }
                         pageOffset += size;
@@ -575,6 +619,8 @@
 
             @Override
             public void onFailure(Object error) {
+                // Messages gathered from earlier pages are dropped rather than shown with a gap
+                // below them; the next request starts again at offset 0.
                 newDataLoading = false;
             }
         });
